A screen that opens the remark dialog learns how the rename went only by reading changeName and isChangeSuccess after the dialog closes. If the user closes it while the request is still running, the flag still says false at that moment, and a later success goes unnoticed, so the screen can keep showing the old name. changeName may also hold text from a later press that was never sent. Let a screen be told directly, for every response, whether the change succeeded and which name was submitted. Existing callers must keep working unchanged.

The dialog has two public properties for its result. isChangeSuccess starts as false and is set in onComplete, while changeName holds the trimmed input from the last press of the right button. The header comment tells a caller to read both once the dialog is dismissed. That advice assumes the response is always what dismisses the dialog, and nothing in the class guarantees it.

A dialog on this platform can also be closed by the back key, unless somebody makes it non-cancelable, and that closing has nothing to do with the request. When it happens first, the caller's dismiss listener runs and reads isChangeSuccess as false. The response arrives later, sets the flag to true and calls dismiss() on a dialog that is already gone, which does nothing. The change went through, yet no signal reaches the screen after that point.

The second weakness is in changeName. Its comment says it also keeps input from presses that fail the checks, so it describes the input box and not the request. Once a request is under way, another press can replace the value. Then isChangeSuccess belongs to one name and changeName to another, and a caller that pairs them shows the wrong text.

Take a user who submits "Anna" and presses back before the response comes. At dismissal the caller sees changeName as "Anna" and isChangeSuccess as false, so it treats the rename as not done. When result code 0 arrives, the flag turns true with nobody looking. With a listener registered, the same response calls onRemarkChanged with "Anna", whether or not the dialog is still on screen, and the caller can update its view then.

Now take a user who submits "Anna", empties the box and presses the right button again while the first request is running. changeName becomes an empty string, and a response with code 0 then leaves isChangeSuccess true beside that empty name. The listener gets "Anna" in this case, because changeNickName already receives the submitted text as its own name parameter and the callback object captures it. I only have to hand that value on and not read the property again.

I considered keeping the dialog open until the response arrives, or blocking its buttons meanwhile. That would hide the timing problem, but it changes how the dialog behaves for every existing user and traps people in it on a slow connection. Making changeName hold only submitted names would alter what current callers read. An optional listener leaves both properties and their meaning as they are, and a screen opts in when it needs the firm answer.

For its shape I prefer a nested interface with one method for success and one for failure. A single method with a boolean would be shorter, but separate names make it harder to ignore the failing case by accident, and an interface is comfortable from Java screens as well. Both methods take the name that was sent. I do not pass a failure reason: a null response has no result code, and the existing toast already tells the user that the change failed.

A listener can be supplied in two ways. A third constructor takes it next to the context and the initial text, for the common case of building the dialog in one expression, and a setter covers a dialog built from the context alone or one whose listener has to be cleared. The new constructor delegates to the two-argument one, so the cast of the context and the stored text work just as they do now. The two present constructors keep their signatures, and the listener is null by default, so a caller that knows nothing of it gets no new behaviour.

Order matters in onComplete. I report after isChangeSuccess is set and after dismiss() is called, so a listener that reads the flag finds the matching value, and one that opens another window does not stack it on this one. The success test stays as it is: a non-null response with code 0 counts as success, and everything else, including null, goes to the failure method. I extend the comment there to say that the null rule now covers the listener too. Responses probably arrive on the main thread, given that the callback already shows a toast directly.

A late answer has one consequence for the receiver: it can come after the dialog has closed, and perhaps after the screen itself has started to go away. The dialog cannot judge that for its caller, so the interface comment says so, and the setter accepts null to stop the reports. Closing the dialog without sending anything produces no call at all, because there is no response to report. The header comment also needs mending, since its promise holds only when the response does the dismissing.

Tests should pin down four things with a fake for the request logic. Code 0 gives exactly one success call with the submitted name and no failure call; a non-zero code and a null response each give exactly one failure call. Dismissing before the response still leads to the report. Changing changeName between submission and response does not alter the reported name. Finally, with no listener set, the flag, the failure toast and the dismissal behave as they do today.

@@ -4,7 +4,9 @@
  * is pressed. onCreate sets the layout first, then initView fills the input and setListener wires
  * the buttons, since both need the inflated views. The network callback sets isChangeSuccess and
  * dismisses the dialog after any response, so a caller can read changeName and isChangeSuccess
- * once it is dismissed.
+ * once that response has dismissed it. A dialog that the user closes earlier is dismissed before
+ * the result is known, so a caller that needs the result in every case passes an
+ * OnRemarkResultListener, which is told about each response together with the name that was sent.
  */
 package com.alvatia.widget
 
@@ -27,6 +29,19 @@
 import kotlinx.android.synthetic.main.dialog_remark.*
 
 class RemarkDialog : Dialog {
+    // Receives the outcome of each nickname request, once per response. The dialog is dismissed
+    // before the call, and the user may have closed it long before, so an implementation should
+    // check that its own screen is still alive. Closing the dialog without sending a request
+    // causes no call.
+    interface OnRemarkResultListener {
+        // The change was accepted. The name is the trimmed text that the request carried.
+        fun onRemarkChanged(name: String)
+
+        // The change was refused or no usable response came back. The user has already been shown
+        // a message. The name is the trimmed text that the request carried.
+        fun onRemarkChangeFailed(name: String)
+    }
+
     // Holds the trimmed input from the last right-button press, including presses that fail the
     // checks below.
     var changeName = ""
@@ -36,16 +51,30 @@
 
     private var text: String = ""
     private val mUserCenterLogic: UserCenterLogic
+    // Stays null for callers that only read changeName and isChangeSuccess.
+    private var mResultListener: OnRemarkResultListener? = null
 
     constructor(context: Context, text: String) : this(context)
     {
         this.text = text
     }
 
+    // Same as above, with a listener that is told the result of each request.
+    constructor(context: Context, text: String, listener: OnRemarkResultListener?) : this(context, text)
+    {
+        mResultListener = listener
+    }
+
     // The context is cast to ZBJRequestHostPage, so passing a context of any other type throws
     // ClassCastException here.
     constructor(context: Context) : super(context, R.style.normal_dialog) {
         mUserCenterLogic = UserCenterLogic(context as ZBJRequestHostPage)
+    }
+
+    // Replaces the current listener; null stops the reports. The listener is looked up when a
+    // response arrives, so a change also applies to a request that is already running.
+    fun setOnRemarkResultListener(listener: OnRemarkResultListener?) {
+        mResultListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +118,8 @@
         val changeNickNameRequest = ChangeNickNameRequest(CommInfoActivity.mCustomerId.toString(), name)
         mUserCenterLogic.changeNickName(changeNickNameRequest, object : ZBJCallback<BaseResponse>() {
             override fun onComplete(zbjResponseData: ZBJResponseData<BaseResponse>?) {
-                // A null response is treated like a failing result code.
+                // A null response is treated like a failing result code, both for isChangeSuccess
+                // and for the listener.
                 if (zbjResponseData != null && zbjResponseData.getResultCode() == 0) {
                     isChangeSuccess = true
                 } else {
@@ -97,7 +127,18 @@
                     ToastUtils.show(context, "备注修改失败", 1)
                 }
                 dismiss()
+                // Passes the name of this request, since changeName may hold a later input by now.
+                notifyResult(name, isChangeSuccess)
             }
         })
     }
+
+    private fun notifyResult(name: String, success: Boolean) {
+        val listener = mResultListener ?: return
+        if (success) {
+            listener.onRemarkChanged(name)
+        } else {
+            listener.onRemarkChangeFailed(name)
+        }
+    }
 }
